Every message from another user shows its send time with month and day but never a year. A message sent this morning repeats today's date for no benefit. A message from the same day of an earlier year looks exactly like one from this year, so a reader scrolling through old history can misjudge its age. Show only the time for messages sent today, and include the year for messages from any other year. Messages from other days of the current year should keep the format they have now. Existing callers must work without changes.

The bind code formats `item.sentDate` with a single `SimpleDateFormat("MMM d, HH:mm")`, whatever the age of the message. That pattern has two weaknesses. It spends space on the date for messages sent today, where the time alone is enough, and it leaves out the year, so two messages sent exactly a year apart produce the same text. The second weakness matters more, because the label is then ambiguous and not just wordy.

Suppose it is 5 March 2024, 10:00, on a device with an English locale. A message sent that day at 09:15 currently reads "Mar 5, 09:15", and so does one sent on 5 March 2023 at 09:15. With the new rule the first reads "09:15" and the second reads "Mar 5 2023, 09:15". A message from 4 March 2024 at 23:58 reads "Mar 4, 23:58" both before and after, because it falls on another day of the current year.

I want the rule to depend on calendar days and years, not on elapsed time. A check such as "less than 24 hours old" would show yesterday's 23:58 as a bare time this morning, and the reader would take it for tonight's. Comparing calendar fields avoids that. I compare by formatting both the send date and the current moment with the same pattern, "yyyyMMdd" for the day and "yyyy" for the year, and checking whether the two strings are equal. Both strings come from one formatter, so they share its locale and time zone.

`Calendar` would also do the job, but it needs the send date as a `Date` or as milliseconds. The present code only shows that `SimpleDateFormat.format` accepts `item.sentDate`, so I stay with that call and make no further assumption about the property's type. `DateUtils.getRelativeTimeSpanString` is another candidate, but it would bring in wording like "5 minutes ago", which goes stale quickly in a bound row and would replace the format that other days of this year have to keep.

I make the choice of pattern a function that takes the message and the current moment, and the bind code passes `Date()`. Reading the clock inside the function would tie its result to the day on which it runs. With the moment as a parameter, the midnight and new year boundaries can be checked with fixed dates. I make the function `internal` so that a test in the same module can call it, while the comparison helper and the patterns stay private.

The order of the conditions matters a little: the day check comes first, since a message from today is also from this year. At new year, a message from 31 December 2023 viewed on 1 January 2024 gets its year, which is right even though it is only hours old. If a sender's clock runs ahead and the message is dated tomorrow, it shows the month and day, or the year as well if tomorrow falls in the next year, so it is never presented as today's. One limit remains: a row that stays bound across midnight keeps its bare time until it is bound again. I accept that, because refreshing visible rows is not a job for this delegate.

The constructor stays as it is, so `ChatRoomFragment` and `DelegateAdapterTest`, which both construct `MessageItemYou` with only `userId`, still compile. The label for another year is five characters longer than the present one, so it should be checked against the width of the `time` view in the layout. The delegate for the user's own messages probably has its own time format, and it still has to be checked whether the two should be aligned later. The header comment names the single pattern, so it has to describe the three forms.

A test should fix the current moment and pin down one message per form: the same day, the previous day just before midnight, and the same month and day one year earlier. It should also cover 31 December seen from 1 January, since there both the day and the year differ. The expected month names depend on the default locale, so the test should set that locale, and the default time zone as well, before formatting.

@@ -1,6 +1,8 @@
 /*
  * Draws a text-only message from another user: text, sender name, sender rank in the status view,
- * avatar and send time in the "MMM d, HH:mm" pattern. The sender area, username, status and avatar
+ * avatar and send time. A message sent today shows its time as "HH:mm", one sent on another day of
+ * this year as "MMM d, HH:mm" and one from any other year as "MMM d yyyy, HH:mm", all in the
+ * device's default time zone. The sender area, username, status and avatar
  * each get the same click handler, which vibrates the device and then passes the whole ChatMessage
  * to onClickCallback. The delegate claims a position when senderId differs from userId and
  * imageUrl is null or blank.
@@ -11,6 +13,7 @@
 import android.widget.TextView
 import android.view.View
 import java.text.SimpleDateFormat
+import java.util.Date
 import live.trivia.R
 import live.trivia.chat.entities.ChatMessage
 import live.trivia.utils.ui.setSafeOnClickListener
@@ -47,9 +50,9 @@
                 it.context.vibrate()
                 onClickCallback?.invoke(item)
             }
-            val time = findViewById<TextView>(R.id.time)
-            val format = SimpleDateFormat("MMM d, HH:mm")
-            time.text = format.format(item.sentDate)
+            // The current moment is read on every bind, so a row bound again after midnight gets
+            // its date back.
+            findViewById<TextView>(R.id.time).text = formatSentDate(item, Date())
         }
     }
 
@@ -64,4 +67,31 @@
      */
     override fun isForViewType(items: List<*>, position: Int): Boolean =
         (items[position] as ChatMessage).senderId != userId && (items[position] as ChatMessage).imageUrl.isNullOrBlank()
+
+    /**
+     * Returns the send time of the message as a reader needs it at the moment [now]: the date is
+     * left out on the day of sending, and the year is added once the message is from another year.
+     */
+    internal fun formatSentDate(item: ChatMessage, now: Date): String {
+        val pattern = when {
+            isSamePeriod(item, now, DAY_KEY_PATTERN) -> TODAY_PATTERN
+            isSamePeriod(item, now, YEAR_KEY_PATTERN) -> THIS_YEAR_PATTERN
+            else -> OTHER_YEAR_PATTERN
+        }
+        return SimpleDateFormat(pattern).format(item.sentDate)
+    }
+
+    /** Compares calendar days or years, not elapsed time, so 23:58 yesterday is not today. */
+    private fun isSamePeriod(item: ChatMessage, now: Date, keyPattern: String): Boolean {
+        val keyFormat = SimpleDateFormat(keyPattern)
+        return keyFormat.format(item.sentDate) == keyFormat.format(now)
+    }
+
+    private companion object {
+        const val DAY_KEY_PATTERN = "yyyyMMdd"
+        const val YEAR_KEY_PATTERN = "yyyy"
+        const val TODAY_PATTERN = "HH:mm"
+        const val THIS_YEAR_PATTERN = "MMM d, HH:mm"
+        const val OTHER_YEAR_PATTERN = "MMM d yyyy, HH:mm"
+    }
 }
